When a protobuf request fails on the transport side, the logs only show what the error listener receives. The HTTP status code, the reason a reply could not be parsed, and a retry policy whose attempt count could not be read are all lost. A gateway error page and a real server error code end up looking alike. Debug logs should show these facts, and what callers receive must stay the same.

In `execute()` the OkHttp callback's `onResponse` never looks at the HTTP status. If the body is null it delivers a fixed error with code -1. Otherwise it parses the bytes, either straight into the prototype when the `cacheable` field (which the constructor fills from `headersDisabled`) is true or through the `NetProtobuf.Response` wrapper. Any throwable from that parsing goes to `ErrorHandler.deliverException(failureListener, t)` with nothing logged at that point. The failure listener probably ends up in `logFailure`, but for the error that only prints `cause.getMessage()`, so the status line is gone. Further up, the reflective read of the retry count sits in `catch (Throwable ignored)`. If the field cannot be found, the count silently stays at 1 and nobody can tell why retries do not match the policy.

Take a 502 whose body is an HTML page. Today `NetProtobuf.Response.parseFrom` throws an `InvalidProtocolBufferException`, that exception goes to the failure listener, and the log shows only a protobuf parse message. After the change, with logging enabled, a warning first reports "Unexpected HTTP 502 Bad Gateway for" plus the URL. The catch then logs a warning saying it failed to handle the response with HTTP 502, along with the throwable, and the same exception is delivered as before. For a 200 with a null body, the only new output is a warning that names the empty body and HTTP 200.

I considered mapping non-2xx responses straight to `deliverError` with the status code. That would change what listeners receive, since today a non-2xx reply with a valid wrapper still gets parsed and delivered. So I keep the delivery paths exactly as they are and only add warnings. They go through `Logger.logWarning`, guarded by `Logger.isLoggable()` like the existing wrapper dump, so release builds stay quiet. The tag reuses the same `StringDecoder.decode("")` expression the neighbouring warnings pass. The message text is plain, because it describes new facts and carries no existing string.

For the reflection fallback, I rename the caught throwable so it can be logged. The warning includes the retry policy's class name, because the likely cause is a policy subclass or an R8-renamed field. The code still falls through to the `retryCount != null && retryCount > 0` check with the default of 1, so the tagging behaviour is unchanged.

Edge cases are small. `response.code()` is read once into a local before the body check, so the null-body branch and the catch share it. It is a plain local used outside any lambda, so capture is not an issue. `url` inside the anonymous `Callback` resolves to the enclosing request's field, the same one `logFailure` already prints. A test should pin that a 500 response with a garbage body still reaches the failure listener exactly once with the parse exception. It should also check that a policy without the reflected field still gets an `AttemptTag` of 1, and that no extra warnings appear when `Logger.isLoggable()` is false.

@@ -154,7 +154,10 @@
                     retryCount = (Integer) ReflectUtils.reflect(this.retryPolicy)
                             .field(StringDecoder.decode(""))
                             .get();
-                } catch (Throwable ignored) {
+                } catch (Throwable reflectError) {
+                    if (Logger.isLoggable()) {
+                        Logger.logWarning(StringDecoder.decode(""), "Could not read retry count from " + this.retryPolicy.getClass().getName() + ", defaulting to 1: " + reflectError);
+                    }
                 }
 
                 if (retryCount != null && retryCount > 0) {
@@ -177,7 +180,14 @@
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                     long callbackStart = System.currentTimeMillis();
+                    int httpCode = response.code();
+                    if (Logger.isLoggable() && !response.isSuccessful()) {
+                        Logger.logWarning(StringDecoder.decode(""), "Unexpected HTTP " + httpCode + " " + response.message() + " for " + url);
+                    }
                     if (response.body() == null) {
+                        if (Logger.isLoggable()) {
+                            Logger.logWarning(StringDecoder.decode(""), "Empty response body (HTTP " + httpCode + ") for " + url);
+                        }
                         ErrorHandler.deliverError(failureListener, -1, StringDecoder.decode(""));
                         long callbackElapsed = System.currentTimeMillis() - callbackStart;
                         if (callbackElapsed > 1743152474863L) {
@@ -207,6 +217,9 @@
                                 }
                             }
                         } catch (Throwable t) {
+                            if (Logger.isLoggable()) {
+                                Logger.logWarning(StringDecoder.decode(""), "Failed to handle response (HTTP " + httpCode + ") for " + url + ": " + t);
+                            }
                             ErrorHandler.deliverException(failureListener, t);
                         }
 
